When a profile sync call does not succeed, the caller learns only that it failed, whether it was a 401, and a text meant for people. A slot that was never uploaded, an overloaded service and a computer with no network therefore look alike unless someone compares message strings. Callers should be able to tell these causes apart in code and read the HTTP status, so they can treat a missing slot as normal or suggest trying later. Existing results, error texts and the logged-out signal must stay as they are.

A Result today carries four things: ok, loggedOut, the parsed body and an error string. The status code is known where the Result is built, since ok is computed as code in 200..299 and loggedOut as code == 401, but after that the number is dropped. It survives only inside the fallback text "HTTP $code", and only when the body holds no usable error message.

That leaves a caller with one distinguishable failure, the 401. Everything else is ok = false, loggedOut = false and a string. The catch branch makes it worse, because a connection that never opened gives the same two flags, with the exception's message or class name as its text. Matching on that string is fragile: the service chooses one half of the texts and the platform the other.

Take getSlot for a plugin slot nobody has uploaded, and suppose the answer is 404 with the body {"error":"no such slot"}. At present that gives ok = false, loggedOut = false and error = "no such slot". Now suppose the machine is offline and the exception says "Connection refused": ok = false, loggedOut = false, error = "Connection refused". The first is an ordinary state on a new account, the second a reason to stop and tell the user. With the new lines the first has status 404 and failure NOT_FOUND, the second has status NO_STATUS and failure NO_ANSWER, while the flags and texts are the same as before.

I could expose the bare status and stop there, but then every caller would have to repeat the same range checks, and would need to remember that zero means no answer. More booleans next to loggedOut would also work, yet they allow meaningless combinations and each new cause widens the constructor. A small Failure enum, derived from the fields in a getter, keeps the classification in one place and lets a caller write a when over it. I keep the raw status too, for the rare case where the exact number matters.

The order of the branches matters. Success comes first and yields null, so failure is never set on a good call. loggedOut comes next and maps to UNAUTHORIZED, which means the old flag and the new cause cannot disagree. The absence of a status is checked before any range. After that, 404, 429 and 503 are picked out before the general 4xx and 5xx ranges would swallow them. I put 429 and 503 together as BUSY because both mean that the request itself is fine and a later attempt may work. A 503 with an HTML page as its body still reads "HTTP 503" as its error, but now also says BUSY.

Two causes need honest wording. A 401 on login is about the credentials, not about a token that ran out, so the description of UNAUTHORIZED says both. A 404 can also come from a base URL that points at the wrong server, so NOT_FOUND mentions that as well. I don't want to guess between the two from the shape of the body, because that would rest on how the service formats its answers.

Some statuses are neither success nor error. A redirect that the connection does not follow, say 301, is already ok = false with "HTTP 301" as fallback text; it becomes UNEXPECTED. HttpURLConnection also reports -1 when the reply is not valid HTTP, and that lands in the same place. This is why NO_STATUS is 0 and not -1: otherwise a garbled reply would pass for silence. If reading the body throws after a status has arrived, the catch branch still reports NO_ANSWER, so I describe that cause as having no complete answer.

For compatibility, status goes last in the constructor and has a default, so any code that builds a Result from four arguments still compiles. The catch branch passes NO_STATUS outright all the same, because that is the one place where its meaning should be plain to read. The desktop dialog and the existing tests use the results of list, getSlot, putSlot, login and rotate, and nothing they read changes. Making the dialog react to the new causes is separate work.

A test should pin a successful call to a null failure with its 2xx status, a refused login to UNAUTHORIZED with loggedOut still true, and an unreachable base URL to NO_ANSWER with NO_STATUS. Since failure depends only on the constructor fields, the remaining statuses need no server: Results built with 404, 429, 503, 400, 500, 301 and -1 cover every branch, including the order of the special cases before their ranges.

@@ -9,7 +9,8 @@
 /**
  * JSON-over-HTTP client of the profile sync service. The base URL is the [Prefs] setting
  * [BASE_URL_KEY] (default [DEFAULT_BASE_URL]); calls after login carry the token as a bearer,
- * and a 401 answer means the token is no longer valid ([Result.loggedOut]).
+ * and a 401 answer means the token is no longer valid ([Result.loggedOut]). [Result.failure]
+ * tells the causes of a failed call apart.
  *
  * API: POST login, GET slots, GET/PUT slots/{slot}, POST rotate, POST logout.
  */
@@ -19,8 +20,47 @@
     const val BASE_URL_KEY = "websync_base_url"
     const val DEFAULT_BASE_URL = "https://sync.example"
 
-    /** ok = 2xx; loggedOut = 401; json = the answer's body; error = the service's message or the failure. */
-    class Result(val ok: Boolean, val loggedOut: Boolean, val json: JSONObject?, val error: String?)
+    /** The [Result.status] of a call that got no complete answer. */
+    const val NO_STATUS = 0
+
+    /** Why a call did not succeed. */
+    enum class Failure {
+        /** No complete answer: unusable base URL, no connection, timeout or a broken-off transfer. */
+        NO_ANSWER,
+        /** 401: the token is no longer valid or, for [login], the credentials were refused. */
+        UNAUTHORIZED,
+        /** 404: the service has no such slot, or the base URL points at something else. */
+        NOT_FOUND,
+        /** 429 or 503: the same request may work later. */
+        BUSY,
+        /** Any other 4xx: the service refused the request as it was sent. */
+        REJECTED,
+        /** Any other 5xx: the service itself failed. */
+        SERVER_ERROR,
+        /** Neither a success nor an error status, such as a redirect that was not followed. */
+        UNEXPECTED,
+    }
+
+    /**
+     * ok = 2xx; loggedOut = 401; json = the answer's body; error = the service's message or the failure;
+     * status = the HTTP status, or [NO_STATUS].
+     */
+    class Result(val ok: Boolean, val loggedOut: Boolean, val json: JSONObject?, val error: String?,
+        val status: Int = NO_STATUS) {
+
+        /** The cause of the failure, or null if the call succeeded. */
+        val failure: Failure?
+            get() = when {
+                ok -> null
+                loggedOut -> Failure.UNAUTHORIZED
+                status == NO_STATUS -> Failure.NO_ANSWER
+                status == 404 -> Failure.NOT_FOUND
+                status == 429 || status == 503 -> Failure.BUSY
+                status in 400..499 -> Failure.REJECTED
+                status in 500..599 -> Failure.SERVER_ERROR
+                else -> Failure.UNEXPECTED
+            }
+    }
 
     fun login(user: String, pass: String, deviceName: String, platform: String, clientVersion: String): Result =
         call("POST", "login", null, JSONObject().put("username", user).put("password", pass)
@@ -29,7 +69,7 @@
     /** Answers `{"slots":[{slot, sha256, deviceName, updatedAt, size}]}`. */
     fun list(token: String): Result = call("GET", "slots", token, null)
 
-    /** Answers the slot's metadata plus its `content`. */
+    /** Answers the slot's metadata plus its `content`; a 404 answer fails as [Failure.NOT_FOUND]. */
     fun getSlot(token: String, slot: String): Result = call("GET", slotPath(slot), token, null)
 
     fun putSlot(token: String, slot: String, content: String): Result =
@@ -69,11 +109,11 @@
             val json = runCatching { JSONObject(text) }.getOrNull()
             val ok = code in 200..299
             Result(ok, code == 401, json,
-                if (ok) null else json?.optString("error")?.ifBlank { null } ?: "HTTP $code")
+                if (ok) null else json?.optString("error")?.ifBlank { null } ?: "HTTP $code", code)
         } finally {
             conn.disconnect()
         }
     } catch (t: Throwable) {
-        Result(false, false, null, t.message ?: t.javaClass.simpleName)
+        Result(false, false, null, t.message ?: t.javaClass.simpleName, NO_STATUS)
     }
 }
